When the app throws a driver back to the login screen, for example because the session expired, the screen looks exactly like a normal start. The isErrorLogin flag that callers pass is stored in the intent and never read, so the driver gets no explanation. The phone field also starts empty every time, even though the driver usually logs in with the same number. After a forced logout the screen should say that the login is no longer valid and ask the driver to log in again. It should also come up with the phone number of the last successful login already filled in.

Today `launch(Context, boolean isErrorLogin)` posts the "Activityfinish" event and starts the screen with `putExtra("data", isErrorLogin)`. Nothing in the activity reads that extra. `create` binds the click handler, wires the show-password checkbox and, when logging is on, the long-press environment chooser. The program does call `LoginActivity.launch(context, true)` on a network failure path and `launch(..., false)` from the welcome, guide and password screens. So the true/false difference is decided at the call sites and then lost here. A driver kicked out of the app sees a plain login form and cannot tell whether they tapped something wrong or the server ended the session.

The second gap is the phone field. `login()` reads `binding.etPhone` and sends it as "mobile". On success it only calls `UserInfoManager.setUser(data)` and the profile sign-in before moving on. Nothing remembers which number was used, so after a forced logout the driver has to type the full number again. That is the moment when the app has already made them redo work. Both gaps belong to the same recovery flow: a driver who is sent back should understand why and be able to get back in quickly.

For the notice I read the existing extra rather than inventing a new key. The key "data" has to stay. Besides `launch`, the same network failure code builds `new Intent(BaseApplication.getInstance(), LoginActivity.class)` itself. It probably either omits the extra or sets "data" directly, and either way a renamed key would break it silently. I give the key a name, `EXTRA_ERROR_LOGIN`, whose value is still "data". `launch` uses that constant, so what goes into the intent is byte for byte the same. An intent built without the extra reads as false through `getBooleanExtra(..., false)`, which matches today's behaviour of showing nothing.

The notice is an `AlertDialog` from the support library, which the file already uses for the environment chooser. It has a fixed message telling the driver the login has expired and they should log in again. It is not cancelable, so a stray tap outside cannot hide it before it is read. Its single button dismisses it and moves focus to the first empty field: the phone field if it is empty, otherwise the password field. I considered a toast or `showSimpleWran`, which the validation already uses. A toast disappears on its own, and the warning helper is used for input mistakes. A forced logout is not the driver's mistake, so a dialog they have to acknowledge fits better.

The dialog must not come back on every configuration change. `create` runs again after a rotation, and the intent still carries true. I keep a `mNoticeShown` flag, set it when the dialog is shown, and write it in `onSaveInstanceState`. `create` reads it back from `savedInstanceState` and only shows the notice when the extra is true and the flag is false. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away underneath it. It then calls `super.onDestroy()`, which probably lets the base class clear `mSubscription` as before.

There is one more entry point to cover. If an existing instance is reused for a new launch, for example because of the manifest launch mode or an intent flag set elsewhere, `onCreate` does not run again and the new extra would be ignored. I add `onNewIntent`, which calls `setIntent` so `getIntent()` reflects the latest launch. When that intent says it is a forced logout, it clears whatever password was typed and shows the notice again. `showErrorLoginNotice` dismisses an older dialog first, so two notices never stack. When the new intent says false, nothing changes on screen.

For the phone number I use a private `SharedPreferences` file that belongs to this screen, rather than the store behind `SPUtilHelpr`. The only accessor I know of there is `getCountryCode()`, and I don't want to guess at others or share keys with data the rest of the app may read. The file name and key are constants. Only the mobile number is saved, never the password. It is saved only inside the success consumer, after `UserInfoManager.setUser(data)`. A failed or mistyped login therefore never overwrites a good number. `mobile` is already effectively final in `login()`, so the lambda can capture it. The number is stored exactly as typed, which is also exactly what was sent as "mobile".

Prefilling happens in `create`, just after the click activity is bound. If nothing is stored, or the stored value is blank, the field is left alone. If the field already holds text it is also left alone, so I never overwrite something the driver typed. Otherwise the number is set and the caret placed at its end, in the same way the checkbox handler puts the caret at the end of the password. I check for a missing value against null and the trimmed length, and do not rely on a default string. On a rotation the `EditText` probably restores its own text after `create`, so what the driver had typed wins over the stored number. That is the right order.

Here is the first example. A network failure path calls `LoginActivity.launch(context, true)`. Today the screen opens with empty phone and password fields and no message, and the value true sits unused in the intent. With the new code the dialog "您的登录已失效，请重新登录" appears over the form. If the driver last logged in successfully as 13812345678, the phone field already shows that number. Pressing "确定" closes the dialog and puts focus on the empty password field. Rotating the device afterwards does not bring the dialog back, because `mNoticeShown` is restored as true.

Here is the second example. WelcomeActivity calls `launch(this, false)` on a device where nobody has logged in yet. Today and afterwards the screen opens with an empty phone field and no dialog. Nothing is stored, so the prefill returns early, and the extra is false, so the notice is skipped. After a successful login with 13812345678, the next `launch(this, false)` opens with that number filled in and still no dialog.

Other behaviour stays as it is. The validation order in `login()` is unchanged, as are the request map and its keys, the isChina routing and `finish()` after a successful login. The "Activityfinish" posts in `launch` and in `onKeyDown` are also unchanged. Back still posts the event and finishes the screen once the notice is gone. The dialog is not cancelable, so Back goes to the dialog first and not to the activity's `onKeyDown`. The driver therefore acknowledges the notice first and can then press Back as before. The area code continues to come from `SPUtilHelpr.getCountryCode()` in `onResume`, and the environment chooser is untouched.

I also update the comments that the change would make false. The file header gains a sentence about the stored phone number and the forced-logout notice. The `launch` javadoc now says the flag is read and what true causes, while still stating that it travels under the key "data".

A test should pin down several things. Launching with true shows exactly one notice, and launching with false or with a bare intent shows none. Recreating the activity after the notice was shown does not show it again. A new intent with true delivered to a live instance clears the password and shows the notice. After a successful login the number is in the preferences file, and a failed login leaves an earlier stored number untouched. The prefill never replaces text that is already in the phone field.

@@ -4,12 +4,15 @@
  * the registration flow depending on the returned isChina value. A checkbox switches the password
  * between masked and plain text. When LogUtil.isLog is on, a long press on the login button offers
  * a switch between test and production. Launching this screen and leaving it with Back both post
- * the "Activityfinish" event on the default EventBus.
+ * the "Activityfinish" event on the default EventBus. The phone number of the last successful
+ * login is kept in private preferences and filled in when the screen opens, and when the screen is
+ * launched after a forced logout it first tells the driver that the login is no longer valid.
  */
 package net.melbenix.drivier.modles.acount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,13 +48,27 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
+     * Intent extra telling whether the driver was sent here because the login became invalid.
+     * The key stays "data" because some callers may build the intent themselves.
+     */
+    private static final String EXTRA_ERROR_LOGIN = "data";
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+    private static final String PREFS_LOGIN = "login_account";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // True once the forced-logout notice was shown for the current launch.
+    private boolean mNoticeShown;
+    private AlertDialog mNoticeDialog;
+
+    /**
      * Posts the "Activityfinish" event before starting this activity, and passes isErrorLogin
-     * under the extra key "data".
+     * under the extra key "data". When isErrorLogin is true the screen shows a notice that the
+     * login is no longer valid before the driver logs in again.
      */
     public static void launch(Context pContext, boolean isErrorLogin) {
         EventBus.getDefault().post(true, "Activityfinish");
         pContext.startActivity(new Intent(pContext, LoginActivity.class)
-                .putExtra("data", isErrorLogin));
+                .putExtra(EXTRA_ERROR_LOGIN, isErrorLogin));
     }
 
     @Override
@@ -62,6 +79,10 @@
     @Override
     public void create(Bundle savedInstanceState) {
         binding.setClickActivity(this);
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
+        fillLastMobile();
         //显示隐藏密码
         mSubscription.add(RxCompoundButton.checkedChanges(binding.chkShow)
                 .subscribe(aBoolean -> {
@@ -96,7 +117,10 @@
                                 }).show();
                     }));
         }
-
+        // Shown once per launch; a recreated screen that already showed it does not repeat it.
+        if (getIntent().getBooleanExtra(EXTRA_ERROR_LOGIN, false) && !mNoticeShown) {
+            showErrorLoginNotice();
+        }
     }
 
     public void onClick(View view) {
@@ -136,6 +160,30 @@
             // on return.
             binding.tvAreacode.setText(SPUtilHelpr.getCountryCode());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch; a forced logout then
+        // clears the typed password and shows the notice again.
+        if (intent.getBooleanExtra(EXTRA_ERROR_LOGIN, false)) {
+            binding.etPasswd.getText().clear();
+            showErrorLoginNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorLoginNotice();
+        super.onDestroy();
     }
 
     /***
@@ -170,6 +218,8 @@
                     .subscribe(
                             (DriverInfoModel data) -> {
                                 UserInfoManager.setUser(data);
+                                // Only a successful login replaces the remembered phone number.
+                                saveLastMobile(mobile);
                                 AppManager.getInstance().UemProfileSignIn("" + data.getUserId());
                                 // The server's isChina value, not the one sent in the request,
                                 // decides where the user goes next.
@@ -202,6 +252,62 @@
     }
 
 
+    /**
+     * Tells the driver that the login is no longer valid. The dialog cannot be cancelled by a
+     * touch outside; its button moves focus to the first empty input field.
+     */
+    private void showErrorLoginNotice() {
+        dismissErrorLoginNotice();
+        mNoticeShown = true;
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("您的登录已失效，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    focusFirstEmptyField();
+                })
+                .show();
+    }
+
+    private void dismissErrorLoginNotice() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
+
+    private void focusFirstEmptyField() {
+        if (StringUtil.isEmpty(binding.etPhone.getText().toString())) {
+            binding.etPhone.requestFocus();
+        } else {
+            binding.etPasswd.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, unless nothing is
+     * stored or the field already holds text.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.trim().length() == 0) {
+            return;
+        }
+        if (!StringUtil.isEmpty(binding.etPhone.getText().toString())) {
+            return;
+        }
+        binding.etPhone.setText(lastMobile);
+        binding.etPhone.setSelection(lastMobile.length());
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts "Activityfinish", finishes this screen and consumes the key. If the screen is
